When a user taps several push notifications before the app has registered its push listener, only the last tap reaches the app. The handler keeps a single pending click, so each new click overwrites the one before, even though every click is logged. A tap during a cold start can be lost this way. All clicks that arrive before a listener exists should be kept in arrival order, within a sensible limit, and delivered one by one once a listener is set. A click racing with listener registration must not be lost either.

Today a click that arrives while `cpPushListener` is null goes into one field, `cacheBundle`. The field's own comment says a second click replaces the first. When `setCpPushListener` later gets a non-null listener, it delivers that one bundle and clears the field. The click log fires for every tap before the forward-or-cache decision, so the tracking data shows taps that the app never handles. Take three notifications A, B and C tapped before the helper wires up the listener. Three click events are logged, but the listener only sees C, and A and B are gone.

The cause is the storage shape. One slot cannot represent "clicks waiting for a listener". I want an ordered queue that is appended on each early click and drained in order when a listener arrives. With the same A, B and C, the new code logs three events and then calls the listener three times, with A, B and C in that order.

The queue needs a bound. A push provider can deliver many clicks, and if the app never sets a listener, an unbounded list of Bundles would keep growing. I cap it at ten with a private constant. When the queue is full I drop the oldest entry, not the newest. The latest tap is the one the user most likely still cares about, and dropping from the front fits the current behaviour, where the newest click always wins. So twelve early taps deliver the third through the twelfth. The limit is internal, so it stays private.

`cacheBundle` is a public field, and other code could read it, so I keep it. It keeps its meaning in a wider form: it always points at the most recent pending click, or null when nothing is pending. Enqueueing sets it and draining clears it. Anything that checked it for "is there a pending click" still gets the same answer. Its doc comment has to change, because "holds at most one pending click" stops being true. The class header also promised that a click is "held in cacheBundle", so it needs rewording too.

The other issue is threading. The push library probably calls `onNotificationMessageClicked` on its own thread, and the helper calls `setCpPushListener` from wherever the app initialises. The present code checks `cpPushListener`, then takes either branch. If the listener is set after the null check but before `cacheBundle = bundle`, the click lands in the cache after `setCpPushListener` has already looked at it. It then stays there until some later listener is set, which may never happen. A queue makes this race more likely to matter, since it now holds real data. So the check-and-enqueue in the click path and the set-and-drain in `setCpPushListener` must be atomic with respect to each other.

I use the queue list itself as the monitor rather than synchronising the methods. That keeps the lock private, so outside code cannot contend on it. Inside the lock I do only cheap work: reading or writing the listener field, and moving bundles in or out of the list. The actual `onNotificationMessageClicked` calls on the app's listener happen after the lock is released. The listener probably starts activities or parses the scheme, and app code should not run while the library's callback thread is blocked. Holding a lock across foreign code also invites deadlocks if that code calls back into this class.

Two small private helpers keep this tidy. One adds a click, trimming the front if the queue is full, and updates `cacheBundle`. The other copies the queue into a fresh list, clears the queue, nulls `cacheBundle` and returns the copy. Both must be called with the lock held, and their comments say so. Returning a copy is what lets delivery happen outside the lock. I leave out the `PatchProxy` preamble on these helpers because they are private and only called from methods that already carry it.

I considered two alternatives. A concurrent queue alone would make enqueue and drain individually safe, but it would not close the gap between reading `cpPushListener` and enqueueing. The lock has to cover the listener field as well. Simply making `cpPushListener` volatile fails for the same reason. The lock only covers accesses made through this class; the field stays public, and a direct write from outside would bypass it. That is acceptable because the known caller goes through `setCpPushListener`.

Passing null to `setCpPushListener` keeps its meaning: it clears the listener and leaves the queue untouched, so a later non-null listener still gets every click. Setting a listener when nothing is pending drains an empty list and delivers nothing, which matches today's `cacheBundle != null` guard. A click that arrives while a drain is in progress, on another thread, sees the new listener and is forwarded right away. It can therefore reach the listener before the last queued clicks finish. That is inherent to delivering outside the lock, and it only happens when the listener is registered at the same moment as a live tap.

If the listener throws while handling a queued click, the exception leaves `setCpPushListener` just as it does today. The remaining clicks in the drained copy are not delivered, because they have already been taken off the queue. I keep that rather than swallowing exceptions, because silently catching listener failures would change what callers see. For callers the signature is unchanged: the helper still constructs the instance and calls `setCpPushListener(pushCallBack)` exactly as before.

The changes are: two `java.util` imports (`ArrayList`, `List`), the class header comment, the field block with the new queue and limit, the forward-or-enqueue branch in `onNotificationMessageClicked`, and the body of `setCpPushListener` together with the two helpers. Logging is untouched: `logData` still runs before the branch, with the same keys and values, so every tap is still counted once.

A test should cover four cases. First, three bundles clicked before any listener are delivered in order once a listener is set, and `cacheBundle` is null afterwards. Second, eleven early clicks deliver only the last ten, and `cacheBundle` is the eleventh before the drain. Third, setting null and then a real listener still delivers the queue, and setting a second listener delivers nothing again. Fourth, a click after the listener is set is forwarded directly without touching `cacheBundle`. A concurrent test that alternates clicks and listener registration on two threads should never end with a non-empty queue while a listener is set.

@@ -1,9 +1,9 @@
 /*
  * Receives callbacks from the push library and records tracking events through a log service
- * looked up by router path. It passes notification clicks on to the app's PushCallBack. A click
- * that arrives before any listener is set is held in cacheBundle and delivered when
- * setCpPushListener is called. Logging errors are caught, so click delivery continues after a
- * failed log.
+ * looked up by router path. It passes notification clicks on to the app's PushCallBack. Clicks
+ * that arrive before any listener is set are queued in arrival order, up to MAX_PENDING_CLICKS,
+ * and delivered one by one when setCpPushListener is called with a listener. Logging errors are
+ * caught, so click delivery continues after a failed log.
  */
 package com.quanono;
 
@@ -16,16 +16,28 @@
 import com.calvalio.base.service.ILogService;
 import com.calvalio.cobbler.patch.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GSPushCallBackImpl implements GSPushCallBack {
     public static ChangeQuickRedirect changeQuickRedirect;
     public PushCallBack cpPushListener;
     /**
-     * Holds at most one pending click; a second click before a listener exists replaces the first.
+     * Most recent click still waiting for a listener, or null when none is pending. The full set
+     * of pending clicks is kept in pendingBundles.
      */
     public Bundle cacheBundle;
+    /**
+     * Maximum number of clicks kept while no listener is set; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_CLICKS = 10;
+    /**
+     * Clicks received while no listener was set, oldest first. Also used as the lock for the
+     * listener check in onNotificationMessageClicked and the update in setCpPushListener.
+     */
+    private final List<Bundle> pendingBundles = new ArrayList<>();
 
     /**
      * 埋点
@@ -84,11 +96,16 @@
         // The click is logged before it is forwarded or cached, so it is counted even if no
         // listener is ever set.
         logData(false, Constants.DEFAULT_CATEGORY, Constants.EVENT_CLICK, params);
-        if (cpPushListener != null) {
-            cpPushListener.onNotificationMessageClicked(bundle);
-        } else {
-            //暂存，设置监听后再回调
-            cacheBundle = bundle;
+        PushCallBack listener;
+        synchronized (pendingBundles) {
+            listener = cpPushListener;
+            if (listener == null) {
+                //暂存，设置监听后再回调
+                cachePendingClick(bundle);
+            }
+        }
+        if (listener != null) {
+            listener.onNotificationMessageClicked(bundle);
         }
     }
 
@@ -96,12 +113,40 @@
         if (PatchProxy.proxy(new Object[]{cpPushListener}, this, changeQuickRedirect, false, 17573, new Class[]{PushCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.cpPushListener = cpPushListener;
-        // Passing null clears the listener but keeps any cached click for a later non-null
-        // listener; a delivered click is cleared so it is not replayed.
-        if (cacheBundle != null && this.cpPushListener != null) {
-            cpPushListener.onNotificationMessageClicked(cacheBundle);
-            cacheBundle = null;
+        List<Bundle> pending;
+        synchronized (pendingBundles) {
+            this.cpPushListener = cpPushListener;
+            // Passing null clears the listener but keeps any queued clicks for a later non-null
+            // listener; delivered clicks are taken off the queue so they are not replayed.
+            pending = cpPushListener != null ? takePendingClicks() : null;
+        }
+        if (pending != null) {
+            for (Bundle pendingBundle : pending) {
+                cpPushListener.onNotificationMessageClicked(pendingBundle);
+            }
         }
     }
+
+    /**
+     * Queues a click for a listener that is not set yet, dropping the oldest one when full.
+     * Must be called while holding pendingBundles.
+     */
+    private void cachePendingClick(Bundle bundle) {
+        if (pendingBundles.size() >= MAX_PENDING_CLICKS) {
+            pendingBundles.remove(0);
+        }
+        pendingBundles.add(bundle);
+        cacheBundle = bundle;
+    }
+
+    /**
+     * Removes and returns every queued click, oldest first. Must be called while holding
+     * pendingBundles.
+     */
+    private List<Bundle> takePendingClicks() {
+        List<Bundle> pending = new ArrayList<>(pendingBundles);
+        pendingBundles.clear();
+        cacheBundle = null;
+        return pending;
+    }
 }
